When a swipe on a row ends, only the distance dragged decides whether the menu opens or closes. A short, quick flick to the left therefore springs shut unless it passed half the menu, and a quick flick to the right on an open row springs open again if it stopped short of half. Users expect a flick to finish in the direction it was made. A fast sideways release should settle the row that way, however far it was dragged. Slow releases and cancelled gestures should keep the halfway rule, and existing callers should need no changes.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. When `dragging` is true, it asks one question: is `scrollX` greater than `menuWidth / 2`? The speed and direction of the finger at that moment play no part. That is fine for a deliberate drag, but a flick is short by nature, so it often ends before the halfway point and the row closes against the user's movement. The same happens in reverse when an open row is flicked shut.

Take a `menuWidth` of 120 on a screen with density 2. A flick to the left is released at `scrollX` 45 with the finger moving at -1500 px per second. Today 45 is compared with 60, so the row closes. Likewise, a flick to the right released at `scrollX` 75 opens the row, although the finger is clearly pushing the menu away. Lowering the halfway threshold would help the first case and make the second one worse, so position alone cannot solve this. The release needs a velocity.

`VelocityTracker` is the platform tool for that, and the question is where to feed it. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would work, but a down that no child wants passes through both methods and would have to be handled twice. Overriding `dispatchTouchEvent` is simpler: each event delivered to the row passes there once, whether a child or the row ends up handling it. The moves made before the row takes over the gesture are then part of the history too, which matters for a flick made of only a few events.

The tracker's life follows the gesture. A down recycles any leftover tracker and obtains a fresh one, so no movement from an earlier touch can leak in. On up or cancel it is recycled, but only after `super.dispatchTouchEvent` returns, because the release branch reads the velocity during that call. If the row declines a down and gets no further events, the tracker simply stays until the next down replaces it, which costs one small object and does no harm.

For the threshold I use 400 dp per second, scaled by the display density. The platform's `scaledMinimumFlingVelocity` is the obvious alternative, but it is low enough that an ordinary drag released without a pause would often count as a flick, and the halfway rule would then rarely apply. With density 2, the limit is 800 px per second. The flick at -1500 therefore opens the row from `scrollX` 45, and the one at 1500 closes it from `scrollX` 75. A release at 45 with a velocity of -300 is below the limit, so it still falls to the position check and closes.

The sign needs care. The finger moving left gives a negative x velocity, and moving left is what brings the menu in, so a velocity at or below the negative limit means open. A cancelled gesture is different from a release: the user did not finish the movement, so I treat its velocity as zero and leave the decision to `scrollX`. If the finger reverses during the drag, the recent movement decides, which matches what the user last meant.

For callers, nothing changes in the interface. The message list adapter fetches this layout from its item view, and `MainSwipeMenuLayout` extends it through the same constructor, so both pick up the new behaviour as they are. The only difference they will notice is where a fast drag settles. The branches for a touch without a drag, including the click, stay as they stand.

A test should send whole gestures through `dispatchTouchEvent` with explicit event times, since calling `onTouchEvent` directly leaves the tracker empty and exercises only the halfway rule. It should pin a fast left release below half that opens, a fast right release above half that closes, slow releases at `scrollX` 60 and 61 with a `menuWidth` of 120 that close and open, and a fast drag ending in a cancel that follows position. The settle is probably animated, so the test has to let it finish before checking `scrollX`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -31,6 +32,12 @@
     private var lastX = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+
+    // Sideways speed in px per second, 400 dp per second, from which a release counts as a flick.
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
+    // Holds the movement of the current gesture; see dispatchTouchEvent.
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -91,6 +98,26 @@
         if (scrollX > menuWidth) scrollTo(menuWidth, 0)
     }
 
+    /**
+     * Feeds each event of a gesture to the velocity tracker once, whether a child or the row
+     * itself handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, since onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // ev.x is in view coordinates, which leave out the scroll. With width 400 and scrollX
@@ -144,9 +171,20 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Past half the menu it opens, else it closes. With menuWidth 120, a release
-                    // at scrollX 61 opens and one at 60 closes.
-                    if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                    // A cancelled gesture is no flick, so only a real release has a velocity.
+                    val velocityX = velocityTracker?.takeIf { ev.actionMasked == MotionEvent.ACTION_UP }?.run {
+                        computeCurrentVelocity(1000)
+                        xVelocity
+                    } ?: 0f
+                    val open = when {
+                        // A flick settles the way the finger went; moving left is negative.
+                        velocityX <= -flingVelocity -> true
+                        velocityX >= flingVelocity -> false
+                        // Otherwise past half the menu it opens, else it closes. With menuWidth
+                        // 120, a slow release at scrollX 61 opens and one at 60 closes.
+                        else -> scrollX > menuWidth / 2
+                    }
+                    if (open) smoothExpand() else smoothClose()
                 } else if (scrollX > 0) {
                     smoothClose()
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP && isClickable) {
